The pickup collection code in the per-frame pickup update keeps its knowledge of each subtype in several separate places. One switch decides which subtypes need a key press. The effect switch repeats the same group check and slot refill shape for four ammo subtypes. A nested switch maps weapon subtypes to slots, and a chain of conditions picks the sound.

Checking or changing one subtype means finding all of these places. Please restructure this so each subtype rule is stated once and the collection flow reads plainly. What players see and hear must stay exactly the same for every subtype.

The pickup branch of updateState, in state 0, does four separate jobs for every subtype stored in params[0]. First, a switch sets isPickable to true for 12, 20, 28, 43 and 47, and to false for everything else. Second, a large switch applies the subtype's effect and may turn collect_item false. Third, inside the weapon case of that switch, a nested switch maps 20 to slot 4, 28 to 8, 47 to 16 and anything else to 0. Fourth, once collection succeeds, an if/else chain picks sound 14 for 39 and 55, 19 for subtype 0 and 32 for the rest.

Each of these is a small table written as control flow, and all of them are buried in one method that also handles the drop sequence and the removal of the pickup. Answering "what does subtype 24 do" means reading three places.

The clearest duplication is in the effect switch. Cases 4, 24, 32 and 51 are the same seven lines each. Only the group predicate differs: isFirstGroup, isSecondGroup, isThirdGroup and isFourthGroup. When the predicate holds, collect_item takes the result of useItemSlot, and otherwise it becomes false. Because the four cases are spread through the switch, with 8, the weapon block and 16 between them, it is easy to miss that they form one rule.

The weapon block has a similar problem. It declares a slot, fills it from a nested switch, then runs about twenty lines of slot bookkeeping inline: selectSlot, findSlotIndex, the fallback to defaultSlotItem with no ammo, initSlot, adding the saved amount back, and refreshSlots. That bookkeeping has nothing to do with which subtype was touched once the slot number is known.

My plan is to turn each table into a small static method next to useItemSlot, which is already a static helper that works only on GameWorld.player. isPressToPick returns true for the same five subtypes. playerInGroupOf maps 4, 24, 32 and 51 to their group predicate and returns false for anything else. slotForSubtype keeps the 20, 28, 47 and default mapping. pickupSound returns 14, 19 or 32 under the same conditions. The weapon bookkeeping moves into restockSlot(int slot), placed after updateState, with the same statement order.

Inside updateState, the press-to-pick switch becomes a single assignment. The four group cases become one arm with stacked labels: collect_item = playerInGroupOf(params[0]) && useItemSlot(). The weapon arm becomes restockSlot(slotForSubtype(params[0])). The sound chain becomes one playSound call with the helper's result.

I considered a different shape: pulling the whole effect switch out into a method that returns collect_item. That moves far more code for little gain. The switch is already one statement per subtype once the repeated shapes are folded. The real noise is the duplicated group pattern and the inline slot logic. I also considered a static lookup array indexed by subtype. Subtypes run up to at least 71 and are sparse, so an array would be mostly empty and harder to read than a switch. The file already expresses rules like these as switches, for example in updateTrigger and the targeting switch in updateBehavior4.

The short-circuit in the group arm is the one place where a careless rewrite could change behaviour. useItemSlot is not free of side effects. When the current slot has an index, it selects the slot, calls addSlotRemaining and restores the saved selection. The old code called it only inside the branch where the group predicate held. With && the predicate is evaluated first and useItemSlot runs only if it is true, so a player outside the group still leaves the slots untouched. If the order were reversed, or a non-short-circuit & were used, the slot count would be topped up even when the pickup is refused.

Moving cases 24, 32 and 51 up next to case 4 does not change the switch's meaning. Every arm in that switch ends in break, so label order only affects reading. Case 8 and case 16 keep their bodies exactly.

restockSlot keeps one detail that differs from useItemSlot: it does not restore the previous selection. The old weapon arm left the chosen slot selected after refreshSlots, so the helper does too, and its comment says so. This stops anyone from later "fixing" it to match useItemSlot. The helper is static and refers only to GameWorld.player, like useItemSlot.

Two worked examples show the behaviour is unchanged. Take subtype 24, touched by a player for whom isSecondGroup is false. Before, case 24 sets collect_item to false and never calls useItemSlot. Afterwards, playerInGroupOf(24) returns false, the && stops there, and collect_item is false with no slot change. In both versions the pickup stays in state 0 and retries on the next overlapping frame. Now take subtype 47 with the key pressed. Before, isPickable is true and the nested switch yields slot 16. That slot is selected and restocked, collect_item stays true, and since 47 is neither 39, 55 nor 0, sound 32 plays. Afterwards, isPressToPick(47) is true, slotForSubtype(47) is 16, restockSlot(16) runs the same calls in the same order, and pickupSound(47) returns 32.

Subtype 43 is worth noting. It is in the press-to-pick list, so it needs the key press and triggers moveAndFinish. But it is not among the labels that reach the slot mapping, so slotForSubtype never sees it. The helpers keep both facts as they are. Subtype 0 still gets sound 19, and 39 and 55 still get 14, even though 39 and 55 pass through the effect switch without their own case in these regions.

Comments move with the rules they describe. The "these five subtypes" note becomes the doc of isPressToPick and a shorter line at its call site. The slot mapping comment and the no-index fallback comment move into the helpers. The sound comment becomes the doc of pickupSound. The remaining comments in updateState, such as the operator precedence note, the moveAndFinish remark and the note on collect_item retrying, stay true as written.

A test for this should drive a pickup through state 0 for every subtype the switches mention: 0, 4, 8, 12, 16, 20, 24, 28, 32, 39, 43, 47, 51, 55, 59, 63, 67 and 71. For each one it should record isPickable, collect_item, the slot selected afterwards, the slot remaining counts and the sound id. For 4, 24, 32 and 51 it should cover both the in-group and the out-of-group case, and assert that the out-of-group case leaves slot remaining counts and the selection unchanged. That is the case the short-circuit protects. For the weapon subtypes it should cover a slot with an index and saved ammo as well as one without an index, where defaultSlotItem is used and nothing is added back.

@@ -290,6 +290,68 @@
     }
 
     /**
+     * Subtypes 12, 20, 28, 43 and 47 must be picked up with a key press; every other subtype is
+     * taken on contact.
+     */
+    private static boolean isPressToPick(int subtype) {
+        switch (subtype) {
+            case 12:
+            case 20:
+            case 28:
+            case 43:
+            case 47:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the player belongs to the group an ammo subtype is meant for: 4 needs the first
+     * group, 24 the second, 32 the third and 51 the fourth. Any other subtype gives false.
+     */
+    private static boolean playerInGroupOf(int subtype) {
+        switch (subtype) {
+            case 4:
+                return GameWorld.player.isFirstGroup();
+            case 24:
+                return GameWorld.player.isSecondGroup();
+            case 32:
+                return GameWorld.player.isThirdGroup();
+            case 51:
+                return GameWorld.player.isFourthGroup();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a weapon subtype to its slot: 12 to 0, 20 to 4, 28 to 8 and 47 to 16.
+     */
+    private static int slotForSubtype(int subtype) {
+        switch (subtype) {
+            case 20:
+                return 4;
+            case 28:
+                return 8;
+            case 47:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Subtypes 39 and 55 play sound 14, subtype 0 plays 19, and all others play 32.
+     */
+    private static int pickupSound(int subtype) {
+        if (subtype == 39 || subtype == 55) {
+            return 14;
+        }
+        return subtype == 0 ? 19 : 32;
+    }
+
+    /**
      * Per-frame update of a pickup: optional riding and dropping, then collection in state 0, and
      * in state 1 the pickup effect and removal, followed by the edge-marker update.
      */
@@ -335,21 +397,9 @@
                 if (GameWorld.player.state != 74
                         && canInteract(this, GameWorld.player)) {
                     if (GameWorld.overlaps(altBounds, GameWorld.player.bodyBox)) {
-                        boolean isPickable;
-                        // These five subtypes must be picked up with a key press; every other
-                        // subtype is taken on contact.
-                        switch (params[0]) {
-                            case 12:
-                            case 20:
-                            case 28:
-                            case 43:
-                            case 47:
-                                isPickable = true;
-                                break;
-                            default:
-                                isPickable = false;
-                                break;
-                        }
+                        // Press-to-pick subtypes need a key press; every other subtype is taken
+                        // on contact.
+                        boolean isPickable = isPressToPick(params[0]);
 
                         if (isPickable) {
                             // For press-to-pick items, moveAndFinish runs on every frame of
@@ -374,11 +424,12 @@
                                             GameWorld.player.params[3] / 4);
                                     break;
                                 case 4:
-                                    if (GameWorld.player.isFirstGroup()) {
-                                        collect_item = useItemSlot();
-                                    } else {
-                                        collect_item = false;
-                                    }
+                                case 24:
+                                case 32:
+                                case 51:
+                                    // Ammo refills count only when the player belongs to the
+                                    // subtype's group; useItemSlot is not called otherwise.
+                                    collect_item = playerInGroupOf(params[0]) && useItemSlot();
                                     break;
                                 case 8:
                                     GameWorld.player.setCharge(0);
@@ -386,70 +437,11 @@
                                 case 12:
                                 case 20:
                                 case 28:
-                                case 47: {
-                                    int slot;
-                                    // Maps the subtype to a slot: 12 to 0, 20 to 4, 28 to 8 and 47
-                                    // to 16.
-                                    switch (params[0]) {
-                                        case 20:
-                                            slot = 4;
-                                            break;
-                                        case 28:
-                                            slot = 8;
-                                            break;
-                                        case 47:
-                                            slot = 16;
-                                            break;
-                                        default:
-                                            slot = 0;
-                                            break;
-                                    }
-
-                                    GameWorld.player.selectSlot(slot);
-                                    int item_type = GameWorld.player.findSlotIndex(
-                                            GameWorld.player.currentSlot());
-                                    int item_ammo;
-                                    // With no index the slot gets the default item and no ammo;
-                                    // otherwise the current amount is saved before initSlot and
-                                    // added back after it.
-                                    if (item_type == -1) {
-                                        item_type = GameWorld.player.defaultSlotItem();
-                                        item_ammo = 0;
-                                    } else {
-                                        item_ammo = GameWorld.player.slotAmount();
-                                    }
-                                    GameWorld.player.initSlot(GameWorld.player.currentSlot(),
-                                            item_type);
-                                    if (item_ammo > 0) {
-                                        GameWorld.player.addSlotRemaining(
-                                                GameWorld.player.currentSlot(), item_ammo);
-                                    }
-                                    GameWorld.player.refreshSlots();
+                                case 47:
+                                    restockSlot(slotForSubtype(params[0]));
                                     break;
-                                }
                                 case 16:
                                     GameWorld.player.addReward(96000);
-                                    break;
-                                case 24:
-                                    if (GameWorld.player.isSecondGroup()) {
-                                        collect_item = useItemSlot();
-                                    } else {
-                                        collect_item = false;
-                                    }
-                                    break;
-                                case 32:
-                                    if (GameWorld.player.isThirdGroup()) {
-                                        collect_item = useItemSlot();
-                                    } else {
-                                        collect_item = false;
-                                    }
-                                    break;
-                                case 51:
-                                    if (GameWorld.player.isFourthGroup()) {
-                                        collect_item = useItemSlot();
-                                    } else {
-                                        collect_item = false;
-                                    }
                                     break;
                                 case 59:
                                 case 63: {
@@ -478,18 +470,7 @@
                             }
 
                             if (collect_item) {
-                                // Subtypes 39 and 55 play sound 14, subtype 0 plays 19, and all
-                                // others play 32.
-                                if (params[0] != 39
-                                        && params[0] != 55) {
-                                    if (params[0] == 0) {
-                                        GameWorld.playSound(19);
-                                    } else {
-                                        GameWorld.playSound(32);
-                                    }
-                                } else {
-                                    GameWorld.playSound(14);
-                                }
+                                GameWorld.playSound(pickupSound(params[0]));
                                 onPickedUp();
                                 if (isPickable) {
                                     GameWorld.clearKeys();
@@ -551,6 +532,28 @@
                 break;
         }
         adjustLocation();
+    }
+
+    /**
+     * Selects the given slot and gives it its item again. With no index the slot gets the default
+     * item and no ammo; otherwise the current amount is saved before initSlot and added back after
+     * it. Unlike useItemSlot, the slot stays selected afterwards.
+     */
+    private static void restockSlot(int slot) {
+        GameWorld.player.selectSlot(slot);
+        int item_type = GameWorld.player.findSlotIndex(GameWorld.player.currentSlot());
+        int item_ammo;
+        if (item_type == -1) {
+            item_type = GameWorld.player.defaultSlotItem();
+            item_ammo = 0;
+        } else {
+            item_ammo = GameWorld.player.slotAmount();
+        }
+        GameWorld.player.initSlot(GameWorld.player.currentSlot(), item_type);
+        if (item_ammo > 0) {
+            GameWorld.player.addSlotRemaining(GameWorld.player.currentSlot(), item_ammo);
+        }
+        GameWorld.player.refreshSlots();
     }
 
     /**
